Each row of the aircraft fleet view carries three validity windows, for the layout, the module and the product version. Yet the class cannot say whether a row is in force on a given date. Every caller has to compare six possibly-null dates itself, and each one can choose differently whether bounds are inclusive or what a missing date means. The row should answer this directly: is a date inside each window separately, and inside all three together? It should use one consistent rule: a missing date means an open bound, and both ends count as inside.

Today the class is a plain holder. The header says nothing here derives or checks a value. The three date groups, aircraftEffDate/aircraftEndDate, moduleEffDate/moduleEndDate and productEffDate/productEndDate, are only stored and handed back. The layout comment also says either date may be null and that nothing requires the effective date to come first. So anyone asking "is this row valid on day X" has to write six comparisons by hand. They have to guard each one against null and decide on the spot whether the end date is inclusive. That is the gap. The class already owns all six dates, and deciding whether a date falls inside them is exactly this record's concern, not something that fits every domain class.

I want four public answers. One for each window, isLayoutEffectiveOn, isModuleEffectiveOn and isProductEffectiveOn, and one combined isEffectiveOn that requires all three. The separate ones matter because a screen may want to explain which part is out of date. The combined one is the common question. All four go through one private static helper, isWithin(date, effDate, endDate), so the rule is written once and cannot drift between windows.

The rule itself: a null effective date leaves the start open, and a null end date leaves the end open. The comments already tell readers that either date may be null, and treating null as "no limit" is the only reading that does not make a row with an unset end date look expired. Both bounds are inclusive. The date counts if it is not before the effective date and not after the end date, which maps directly onto Date.before and Date.after negated. The comparison is to the millisecond, because Date carries a time. An end date stored as midnight therefore excludes later times on that same day. I will not truncate to days, because that would quietly assume a time zone. Instead I write the millisecond behaviour into the helper's comment so callers know to pass a suitable instant.

A reversed window needs no special handling. If effDate lies after endDate, no date can be both not-before the first and not-after the second, so the helper returns false for everything. That is the honest answer for a window that is empty. The layout comment already warns that no check enforces the order, so I extend that comment to say what the new checks make of such a pair, rather than adding validation to the setters. Validation in the setters would change what callers filling the object see today.

A null argument is the one case I must decide explicitly. Without a guard, isWithin with a null date and both bounds null would return true. With a bound set, it would throw NullPointerException from the call to Date.before or Date.after on the null date. That is inconsistent. I throw IllegalArgumentException with the message "date must not be null" at the top of the helper, so every path fails the same way. In isEffectiveOn the layout check runs first and throws before the others run.

I keep productStatus out of the decision. A DRAFT product with dates covering today is still "effective" by date; whether drafts count is a business rule for the caller. The product comment already says productStatus is a free string with no enforced set of values. I add to that comment that the validity checks look only at the dates, so nobody assumes status is filtered.

Example values make the rule concrete. Take a row with aircraftEffDate 2024-01-01 00:00 and aircraftEndDate 2024-12-31 00:00. Both module dates are null. productEffDate is 2024-03-01 00:00 and productEndDate is null. Under the present lines there is no answer at all; the caller writes its own logic. Under the new lines, isEffectiveOn(2024-06-15 00:00) returns true. isEffectiveOn(2024-02-01 00:00) returns false, because isProductEffectiveOn fails while the layout and the open module window both pass. isEffectiveOn(2024-12-31 10:00) returns false, because that instant is after the layout end stored at midnight. isLayoutEffectiveOn(2024-12-31 00:00) returns true, since the end bound is inclusive.

Compatibility needs a thought. The new methods take a parameter, so bean introspection will not treat the is-prefixed names as properties. Any mapping done through getters and setters, probably in GenericDomainObject or the search layer, sees the same property set as before. No field is added or changed, so the fixed serialVersionUID remains valid. Existing lookups that search by moduleCode and then read getSdlRuleId, getModuleSeq, getGalleyCode, getStowageBayNo, getAbbr, getCondServQty, getProductStatus and getProductVrsnId are untouched. The header comment must change, because "nothing here derives or checks a value" stops being true. I qualify it to name the date-window checks as the single exception.

A test should pin down several cases. All-null windows accept any date. The effective date and the end date are themselves inside the window. One millisecond before the effective date or after the end date is outside. A reversed pair rejects every date. A null argument throws IllegalArgumentException even when every bound is null. The combined check is false when exactly one of the three windows excludes the date. One more test should check that productStatus, for example "DRAFT", has no influence on the result.

The work touches five places. They are the header comment, the layout date comment, the module group comment, the product group comment, and the new methods placed after the last accessor. The methods use tab indentation and the brace style of the surrounding accessors, and they need no new import, since Date is already imported.

@@ -1,7 +1,8 @@
 /*
  * Flat record that puts one row's worth of aircraft layout, module, product version, loading rule,
- * slot, galley, stowage bay and part data into a single object of plain fields. Nothing here
- * derives or checks a value: each getter returns its field and each setter overwrites it, so the
+ * slot, galley, stowage bay and part data into a single object of plain fields. Apart from the
+ * date-window checks at the end (isEffectiveOn and its per-group variants), nothing here derives
+ * or checks a value: each getter returns its field and each setter overwrites it, so the
  * object holds whatever the code filling it supplies. Every field is a String, a boxed number or a
  * Date and starts as null. The fields have no access modifier, so classes in this package can read
  * and write them without going through the accessors.
@@ -31,8 +32,9 @@
   Double aircraftLayoutVersionNo;
 
   /**
-   * Validity dates for the layout; no check here requires the effective date to be on or before
-   * the end date, and either may be null.
+   * Validity dates for the layout; no setter requires the effective date to be on or before
+   * the end date, and either may be null. isLayoutEffectiveOn reads a null date as an open bound
+   * and a reversed pair as a window that no date falls in.
    */
   Date   aircraftEffDate;
   Date   aircraftEndDate;
@@ -40,7 +42,7 @@
   
   /**
    * Module group of the row, with its own version number and validity dates held independently of
-   * the layout's.
+   * the layout's; isModuleEffectiveOn checks them by the same rule as the layout's.
    */
   Long   moduleSeq;
   String moduleCode;
@@ -51,6 +53,7 @@
   
   /**
    * Product group; productStatus is a free string and no set of allowed values is enforced here.
+   * isProductEffectiveOn looks only at the product dates, so the status never affects it.
    */
   String productCode;
   String productName;
@@ -407,4 +410,39 @@
   	this.stowageBayName = stowageBayName;
   }
 
+	/**
+	 * Returns true when the given instant lies inside the layout, module and product validity
+	 * windows alike, each checked as by its own method below; productStatus is not consulted.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return isLayoutEffectiveOn(date) && isModuleEffectiveOn(date) && isProductEffectiveOn(date);
+	}
+
+	public boolean isLayoutEffectiveOn(Date date) {
+		return isWithin(date, aircraftEffDate, aircraftEndDate);
+	}
+
+	public boolean isModuleEffectiveOn(Date date) {
+		return isWithin(date, moduleEffDate, moduleEndDate);
+	}
+
+	public boolean isProductEffectiveOn(Date date) {
+		return isWithin(date, productEffDate, productEndDate);
+	}
+
+	/**
+	 * Both bounds are inclusive and compared to the millisecond, so an end date stored at midnight
+	 * excludes later times on that same day. A null bound leaves that side open; an effective date
+	 * after the end date yields a window that no date falls in.
+	 */
+	private static boolean isWithin(Date date, Date effDate, Date endDate) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effDate != null && date.before(effDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
 }
